The row code in VenueSettingItemAdapter is harder to follow than its job requires. The click callback's type is spelled out in full twice. The view holder accepts any View and then casts it to the one row type it can use. It also reaches into the row's children to fill them and flip the checkbox, while resource lookups interrupt the layout code.

State the callback type once, have the holder accept only the row type so that the cast goes away, and let the row manage its own contents. Rows must look and respond to taps exactly as today, and existing adapter callers must compile unchanged.

The adapter does a small job, but the knowledge of how a row works is spread over three classes. The adapter creates a VenueSettingItemViewHolderView, the holder fills that view and handles taps on it, and the row class only builds the layout. My aim is to give each class one clear part of the work without changing anything a user or a caller can observe.

The first awkward point is the callback type. The function type taking a VenueSettings.VenueSettingItem and a VenueSettingItemViewHolderView is written out in the adapter's constructor and again in the holder's constructor. The two must always agree, because the adapter passes clickCallback straight into the holder. Nothing explains the contract at either place, although it has a subtle part: the checkbox has already changed by the time the callback runs.

A type alias solves this with little machinery. It is only another name for the same function type, so a lambda that fits today still fits. VenueHomeScreen builds the adapter with dialog.context, items and a trailing lambda taking item and view, and that call needs no change. An interface with one method would also give the contract a name, but a Kotlin lambda would not convert to a plain Kotlin interface automatically, so that caller would have to change. I make the alias public because it appears in public constructors, and its KDoc is a good home for the note about ordering.

The second point is the cast. VenueSettingItemViewHolder declares itemView as a plain View and immediately casts it to VenueSettingItemViewHolderView, with a comment explaining why the cast cannot fail. The adapter already has the precise type when it calls the constructor, since it creates the row on the line before. The type information is therefore thrown away and then recovered at run time. If the constructor parameter has the row type, the compiler enforces what the comment currently promises, and both the cast and the comment become unnecessary.

I turn that parameter into the view property itself, so holder.view keeps its name and its type, and I pass it on to RecyclerView.ViewHolder. The one compatibility cost is that code constructing a holder directly with a value typed as View, or with the argument name itemView, would no longer compile. The holder is meant to be created by onCreateViewHolder, so probably nothing else does this, but a search of the project should confirm it. A row instance passed by position still works.

The third point is onBind. It prefixes almost every statement with view, sets the text and the checked flag on the row's children, and then installs a listener that reads and writes view.checkBox. All of this is about the row's own contents. I move it into a bind function on the row, which takes the item and the callback, and the holder's onBind then simply forwards both. Wrapping the old body in with(view) would shorten it too, but the holder would still have to know which children a row has and how a tap affects them.

While moving the listener I replace the negated assignment to isChecked with toggle(). CompoundButton, the parent of CheckBox, defines toggle() as setting the checked state to the opposite of the current one, so it does the same thing and states the intent directly. The fact that isClickable is false does not matter here, since that flag governs touch handling and not programmatic changes. The order must stay as it is: toggle first, callback second. The value passed as the second argument is now this, which inside the listener lambda refers to the enclosing row, because a Kotlin lambda does not introduce its own this.

Take an item whose description is "Parking" and whose checked flag is true. Today, onBind sets the row's text to "Parking" and checks the box. A tap then sets isChecked to false and calls the callback with that item and the row, so the callback reads false from view.checkBox.isChecked. With bind, the text and the box receive the same values, toggle() turns true into false, and the callback gets the same item and the same row. A second tap gives true in both versions. The listener never writes to the item in either version, so its checked field stays true unless the callback changes it.

Recycling deserves the same care. If a row bound to "Parking" is reused for an item "Wifi" with checked set to false, the second call must overwrite the text, the checked state and the listener. The present code does all three on every bind, and bind does so as well, because setOnClickListener replaces the previous listener and the new lambda captures the new settingItem. I keep the comment that explains this next to the listener in its new place.

The last point is the layout block. In the middle of describing the row, it opens a typed array, reads a resource id and recycles the array inside a nested run and apply. Further down, it builds two parallel arrays to tint the checkbox. Both are self-contained computations that return a single value, and both hide the actual structure. I give each a private function on the row, so the layout only assigns backgroundResource and buttonTintList. I leave the rest of the layout where it is, because moving it around would make the change larger without making anything clearer.

The background lookup must keep two properties. If the theme does not define selectableItemBackground, getResourceId(0, 0) returns 0, and backgroundResource receives 0 as it does now. The typed array must also be recycled after the id is read and not before, so I read the id first and recycle in an also block, which still returns the id. A local variable for the array makes it obvious which object is being recycled, whereas the existing form relies on recycle() resolving to an outer receiver.

The tint keeps the same two state sets and the same two colors in the same order. For a checked box the first set matches and gives R.color.blue, and for an unchecked box the set with the negated state_checked matches and gives Color.GRAY. The helpers use the row's own context, while the present code uses the context parameter of the row's constructor, which takes precedence over the context of the inner layout and of the checkbox. The row passes that parameter to its superclass as its own context, so the colors and the attribute resolve against the same theme.

After this, the adapter file no longer refers to android.view.View by name, so that import goes. ViewGroup is still needed by onCreateViewHolder, which shrinks to one return statement now that the intermediate variable has no purpose. A fresh row is still created for every holder.

A test should pin down the behavior and not the structure. Binding a holder to a checked item should show its description and a checked box, and performing a click should clear the box before the callback runs, with the callback receiving that item and that row. Binding the same holder to a second item and clicking again should report only the second item. It is also worth asserting that the click leaves the item's checked field alone, since a caller may rely on deciding for itself when to store the new value.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -32,18 +31,22 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Called with the tapped item and its row. The row's checkBox already shows the new state, while
+ * the item's own checked field still holds the old one.
+ */
+typealias VenueSettingClickCallback =
+        (VenueSettings.VenueSettingItem, VenueSettingItemAdapter.VenueSettingItemViewHolderView) -> Unit
+
 class VenueSettingItemAdapter(
         val context: Context,
         val items: ArrayList<VenueSettings.VenueSettingItem>,
-        private val clickCallback: (VenueSettings.VenueSettingItem, VenueSettingItemViewHolderView) -> Unit
+        private val clickCallback: VenueSettingClickCallback
 ) : RecyclerView.Adapter<VenueSettingItemAdapter.VenueSettingItemViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueSettingItemViewHolder {
-
-        val viewHolderView = VenueSettingItemViewHolderView(context)
-
-        return VenueSettingItemViewHolder(viewHolderView, clickCallback)
+        return VenueSettingItemViewHolder(VenueSettingItemViewHolderView(context), clickCallback)
     }
 
 
@@ -56,27 +59,12 @@
     }
 
     class VenueSettingItemViewHolder(
-            itemView: View,
-            val settingClickedCallback: (VenueSettings.VenueSettingItem, VenueSettingItemViewHolderView) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The cast holds because onCreateViewHolder always passes a
-         * VenueSettingItemViewHolderView; any other View type would throw ClassCastException.
-         */
-        val view: VenueSettingItemViewHolderView = itemView as VenueSettingItemViewHolderView
+            val view: VenueSettingItemViewHolderView,
+            val settingClickedCallback: VenueSettingClickCallback
+    ) : RecyclerView.ViewHolder(view) {
 
         fun onBind(settingItem: VenueSettings.VenueSettingItem) {
-
-            view.textView.text = settingItem.description
-            view.checkBox.isChecked = settingItem.checked
-
-            // The listener is replaced on each bind, so a recycled row reports the item it was
-            // most recently bound to. The checkbox is toggled before the callback runs, so the
-            // callback reads the new state from view.checkBox.
-            view.setOnClickListener {
-                view.checkBox.isChecked = !view.checkBox.isChecked
-                settingClickedCallback(settingItem, view)
-            }
+            view.bind(settingItem, settingClickedCallback)
         }
     }
 
@@ -100,12 +88,7 @@
 
                 gravity = Gravity.CENTER_VERTICAL
 
-                // Resolves the theme's selectableItemBackground to a resource id for press
-                // feedback, giving 0 if it is not defined, and recycles the typed array once the
-                // id is read.
-                backgroundResource = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground)).run {
-                    getResourceId(0, 0).apply { recycle() }
-                }
+                backgroundResource = selectableBackgroundId()
 
                 // Width 0 with weight 1 makes the text take all the width the checkbox leaves
                 // over.
@@ -119,13 +102,7 @@
                     // would toggle itself and the callback would not run.
                     isClickable = false
 
-                    // Each state set pairs with the color at the same index: checked gives blue,
-                    // and -state_checked matches the unchecked state, which gives gray.
-                    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-
-                    val colors = intArrayOf(context.getColor(R.color.blue), Color.GRAY)
-
-                    buttonTintList = ColorStateList(states, colors)
+                    buttonTintList = checkBoxTint()
                 }.lparams(wrapContent, wrapContent) {
                     leftMargin = dip(8)
                 }
@@ -134,5 +111,38 @@
             lparams(matchParent, wrapContent)
         }
 
+        /**
+         * Shows the item in this row and passes later taps on the row to clickCallback.
+         */
+        fun bind(settingItem: VenueSettings.VenueSettingItem, clickCallback: VenueSettingClickCallback) {
+            textView.text = settingItem.description
+            checkBox.isChecked = settingItem.checked
+
+            // The listener is replaced on each bind, so a recycled row reports the item it was
+            // most recently bound to. The checkbox is toggled before the callback runs, so the
+            // callback reads the new state from checkBox.
+            setOnClickListener {
+                checkBox.toggle()
+                clickCallback(settingItem, this)
+            }
+        }
+
+        // Resolves the theme's selectableItemBackground to a resource id for press feedback,
+        // giving 0 if it is not defined, and recycles the typed array once the id is read.
+        private fun selectableBackgroundId(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
+
+            return attributes.getResourceId(0, 0).also { attributes.recycle() }
+        }
+
+        // Each state set pairs with the color at the same index: checked gives blue, and
+        // -state_checked matches the unchecked state, which gives gray.
+        private fun checkBoxTint(): ColorStateList {
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+            val colors = intArrayOf(context.getColor(R.color.blue), Color.GRAY)
+
+            return ColorStateList(states, colors)
+        }
+
     }
 }
